Several request codes start another app with an intent: FC_Email, FC_Rate, FC_Update_App and FC_OpenAgreement. That work runs on the UI thread after FuncCall has already returned null. If the device has no app that can take the intent, or the game passes a null or blank URL, the exception is thrown inside that queued work and ends the whole app. The game never gets a chance to react. These requests should be dropped quietly when they cannot be served. A missing or blank URL should be ignored rather than acted on, and stray spaces around a URL should not spoil it.

Four cases in FuncCall end in mContext.startActivity. In each one the call sits inside a Runnable posted with runOnUiThread. FC_Email builds an ACTION_SEND intent typed "plain/text". FC_Rate opens a fixed store page with ACTION_VIEW. FC_Update_App wraps an ACTION_VIEW of valueStr in a chooser. FC_OpenAgreement starts ACTION_VIEW on valueStr directly. In every case FuncCall has already broken out of the switch and returned null by the time the Runnable runs. So whatever goes wrong in there cannot reach the caller. It reaches the main looper instead, and an uncaught exception there kills the process.

There are two concrete ways this happens. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. For FC_Email that is quite likely: "plain/text" is not the usual MIME spelling, so a device with no mail app, or with apps that only register the common type, may have no match. For FC_Rate and FC_OpenAgreement it happens on devices with no browser, or when the agreement link has a scheme nothing handles. Second, the two URL cases take valueStr without any check. With a null valueStr, the Runnable of FC_Update_App calls Uri.parse(null), which throws a NullPointerException on the UI thread. FC_OpenAgreement does the same inside new Intent(..., Uri.parse(urlStr)).

Take a null valueStr sent with FC_Update_App as an example. Today FuncCall posts the Runnable and returns null. A moment later Uri.parse throws and the game closes. Or take FC_OpenAgreement with "   ". Today Uri.parse produces a Uri with no scheme, and the intent most likely resolves to nothing. The game closes again, this time with ActivityNotFoundException. Under the new lines, both calls still return null, but nothing is posted and the game keeps running.

I want one private helper, startActivitySafely, that calls mContext.startActivity and catches ActivityNotFoundException. It returns whether an activity started. No current case uses that result, but it costs nothing and makes the helper honest. It is called from inside the existing Runnables, so it always runs on the UI thread, just as the direct calls do now. I catch only ActivityNotFoundException. A SecurityException or anything else would point to a real programming fault, and I don't want to hide it.

Guarding each call site with its own try/catch would mean the same few lines four times over. Another option is to resolve the intent first with resolveActivity against the package manager. That check can disagree with what startActivity finally does, and it needs package visibility in newer platform versions. Catching the exception that startActivity actually throws is the simplest reliable test.

For the URL cases I add a second helper, cleanUrl. It returns null for a null or whitespace-only valueStr and otherwise returns the trimmed text. FC_Update_App and FC_OpenAgreement call it before capturing their final local, and break out of the switch when it returns null. That way nothing is posted for a request that cannot work. The check runs on the calling thread, before the Runnable exists, and that is why a bad URL can now be refused early instead of failing later. Trimming also helps: a URL that arrives with a trailing newline or leading spaces from the game's string handling would otherwise become part of the Uri and most likely fail to resolve.

FC_Update_App keeps its chooser and its own mContext.startActivity(chooser) call unchanged. The system chooser always resolves, and when nothing matches it shows its own empty-list message, so ActivityNotFoundException is not the risk there. The null URL is, and the new guard covers that. FC_Email is left as it is apart from the start call. Its handling of a null mailContent is a separate question, and I keep this change to the failure at startActivity.

Nothing a caller sees from FuncCall changes. All four cases returned null before and still return null. FC_Email and FC_Rate still post their Runnable every time. FC_Update_App and FC_OpenAgreement with a usable URL post the same work they post today, with the URL trimmed. Only the null or blank URL now skips the posting. The comment on FC_ShowMeTheMoney about null valueStr throwing in cases that call equals or split stays true, because FC_Version and FC_Update_Version still do that. The class comment about cases returning null before their UI work runs is also still accurate.

One new import is needed: android.content.ActivityNotFoundException, from the same package as the Context and Intent the file already imports. The helpers go next to getAndroidUrl, among the other static utilities, and stay private, so no outside name changes. The existing tests for FC_Email with "just;text" and FC_Rate with "" probably rely on the activity shadow recording the started intent. That path is unchanged, because the helper still goes through mContext.startActivity.

Tests should pin down a few things. FC_Update_App and FC_OpenAgreement with null, "" and "  " must return null and start no activity. An URL padded with spaces must start an ACTION_VIEW whose data is the trimmed URL. FC_Email and FC_OpenAgreement must not throw from the UI looper when the shadow package manager is set up to have no matching activity. FC_Rate should get the same check.

@@ -9,6 +9,7 @@
  */
 package com.CalleNo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,6 +205,38 @@
 	}
 	
 	/**
+	 * Starts the intent on behalf of a UI-thread Runnable. When no installed app can handle it the
+	 * request is dropped, instead of letting ActivityNotFoundException escape the Runnable and end
+	 * the app. Returns whether an activity was started.
+	 */
+	private static boolean startActivitySafely(Intent intent)
+	{
+		try
+		{
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns valueStr without surrounding whitespace, or null when it is null or blank, so the URL
+	 * cases can skip the request before any work is posted to the UI thread.
+	 */
+	private static String cleanUrl(String valueStr)
+	{
+		if(valueStr == null)
+			return null;
+		String url = valueStr.trim();
+		if(url.length() == 0)
+			return null;
+		return url;
+	}
+	
+	/**
 	 * Cases that compute an answer return it directly; every case that ends in break returns null,
 	 * and so does any unknown type.
 	 */
@@ -276,7 +309,9 @@
 		                    myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, receiver);
 		                    myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySubject);
 		                    myIntent.putExtra(android.content.Intent.EXTRA_TEXT, mybody);
-		                    mContext.startActivity(myIntent);
+		                    // A device may have no app that accepts "plain/text"; the mail request
+		                    // is then dropped rather than crashing the UI thread.
+		                    startActivitySafely(myIntent);
 					}
 					});
 				break;
@@ -288,7 +323,7 @@
 					 @Override 
 				     public void run() { 					  
 					      final String androidUrl = "http://www.amazon.com/gp/product/B00JWL9YUU";
-					      mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)));
+					      startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)));
 				     }
 				 });
 				 
@@ -337,7 +372,11 @@
 			}
 			case FC_Update_App:
 			{			 
-				final String url = valueStr;
+				// A missing or blank url is dropped here; Uri.parse(null) would otherwise throw
+				// on the UI thread after FuncCall has already returned.
+				final String url = cleanUrl(valueStr);
+				if(url == null)
+					break;
 				mContext.runOnUiThread(new Runnable() 
 	            { 
 	                      @Override 
@@ -363,13 +402,16 @@
 			
 			case FC_OpenAgreement:
 			{
-				final String urlStr = valueStr;
+				// Same as FC_Update_App: nothing is posted for a null or blank url.
+				final String urlStr = cleanUrl(valueStr);
+				if(urlStr == null)
+					break;
 				 mContext.runOnUiThread(new Runnable() 
 		            { 
 		                      @Override 
 	                          public void run() 
 		                      { 
-						     	mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+						     	startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
 		                      } 
 		            });  
 				 break;
